ROIOptions accepts any input. Negative seed, spray or opportunity costs make an ROI look better than it is. A NaN, infinite or negative market multiplier gives a meaningless sale price. A multiplier of -0.0 is not equal to 0.0. Invalid options should be refused when they are created.

The constructor copies its four arguments into the fields without checking them. The costs are later summed into a total cost, and the sale price is the total price times `marketMultiplier`, cast to int. So a negative cost lowers the total cost and inflates the profit. A NaN multiplier becomes 0 after the cast, and an infinite one saturates to an int bound. All of this happens without any error, so the result looks like a normal number. Because `copy` also goes through the constructor, a bad value typed into one stat field can flow into a new options object the same way.

I want to validate in the constructor rather than in `copy` or in the calculation. The constructor is the one path every instance takes, including the ones `copy` builds. The object is immutable, so a check at construction holds for its whole life. I throw `IllegalArgumentException` with the offending values in the message. Silently clamping would hide the mistake the same way the present code does. A multiplier of zero stays allowed, since a sale price of zero is a legitimate scenario.

One edge case remains. `-0.0 < 0.0d` is false, so -0.0 passes the check. `equals` uses `Double.compare`, and its comment says it separates 0.0 from -0.0. That means two options that behave identically in every calculation are unequal and probably hash differently. I fold -0.0 into 0.0 when storing the field. With NaN rejected and -0.0 folded, the comment in `equals` becomes false, so I reword it. The comparison itself can stay.

Examples: today `new ROIOptions(100, -50, 0, 1.0)` builds an object whose costs sum to 50. After the change it throws. Today `new ROIOptions(0, 0, 0, -0.0)` is not equal to `new ROIOptions(0, 0, 0, 0.0)`; afterwards they are equal. Existing constructions such as `new ROIOptions(0, 0, 0, 1.0)` and `new ROIOptions(100, 50, 48, 2.0)` are unaffected. Tests should check that each negative cost, NaN, both infinities and a negative multiplier are rejected, and that -0.0 and 0.0 are equal and have the same hash.

@@ -14,10 +14,19 @@
     public final int sprayCost;
 
     public ROIOptions(int seedCost, int sprayCost, int opportunityCost, double marketMultiplier) {
+        // Costs are summed into the total cost, so a negative one would inflate the profit.
+        if (seedCost < 0 || sprayCost < 0 || opportunityCost < 0) {
+            throw new IllegalArgumentException("Costs must not be negative: seedCost=" + seedCost + ", sprayCost=" + sprayCost + ", opportunityCost=" + opportunityCost);
+        }
+        // A NaN or infinite multiplier yields a meaningless sale price once it is cast to int.
+        if (Double.isNaN(marketMultiplier) || Double.isInfinite(marketMultiplier) || marketMultiplier < 0.0d) {
+            throw new IllegalArgumentException("Market multiplier must be finite and not negative: " + marketMultiplier);
+        }
         this.seedCost = seedCost;
         this.sprayCost = sprayCost;
         this.opportunityCost = opportunityCost;
-        this.marketMultiplier = marketMultiplier;
+        // -0.0 is folded into 0.0 so that equal multipliers compare and hash alike.
+        this.marketMultiplier = marketMultiplier == 0.0d ? 0.0d : marketMultiplier;
     }
 
     // Each set bit in mask keeps the matching value from options instead of the given one.
@@ -51,7 +60,7 @@
         if (this.opportunityCost != ((ROIOptions)object).opportunityCost) {
             return false;
         }
-        // Double.compare makes NaN multipliers equal and separates 0.0 from -0.0.
+        // The constructor rejects NaN and folds -0.0 into 0.0, so Double.compare agrees with ==.
         return Double.compare(this.marketMultiplier, ((ROIOptions)object).marketMultiplier) == 0;
     }
 
